The database can only be wiped completely. Signing out of one area, or dropping cached data such as token info or intrusion alerts, means emptying all sixteen tables, which throws away places, members and devices that are still valid. We want to be able to empty just the tables we name. The same all-or-nothing transaction and compaction should apply, and a misspelt table name should fail loudly before anything is deleted. Today the table list is also written out twice, in the clearing code and in the change-tracking setup, and the two copies have to be kept in step by hand. It should live in one place.

Today clearAllTables holds a hard-coded run of sixteen execSQL calls, one "DELETE FROM" per table, between beginTransaction and setTransactionSuccessful. Its finally block ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes that cursor. It then runs VACUUM unless the connection is still inside an outer transaction. createInvalidationTracker passes the same sixteen names again as a varargs list, after two empty maps. The class comment admits the duplication outright: a table added to one list must be added to the other. That is the first weakness. Nothing stops the two lists from drifting apart, and if they did, a table could be cleared without observers being told, or tracked but never cleared.

The second weakness is the gap in what the class can do. Its only bulk operation is clearAllTables, and it is all or nothing across every table. A caller that wants to drop cached token_info rows or intrusion_alert rows has two poor choices. It can wipe everything, or it can write its own delete outside this class, with no shared transaction and no compaction afterwards. Clearing a chosen subset under the same guarantees belongs in the database class, because the class already owns the table list, the transaction handling and the checkpoint-then-VACUUM step.

I start by putting the table names in one private static final String array, TABLE_NAMES, in exactly the order both current lists use: place, place_key, zone, room, device, deviceInfo, companion_peek, profile, member, invitation, role, zone_wifi_updated_session, zone_wifi_updated_device, intrusion_alert, device_connection_state, token_info. Keeping that order matters. clearAllTables must issue its DELETEs in the same sequence it does now, and the tracker gets the same names in the same order. A HashSet built from the array, KNOWN_TABLES, lets each requested name be checked in constant time.

The transaction body and the finally block move into a private helper, deleteAndCompact, which takes an array of names. It fetches the writable database, begins the transaction, loops over the names issuing "DELETE FROM `name`", marks the transaction successful, and in finally ends it, checkpoints and VACUUMs when no outer transaction is open. That is the existing sequence with the loop replacing the unrolled calls. clearAllTables keeps its main-thread guard first and then hands TABLE_NAMES to the helper. For clearAllTables the SQL statements, their order, the rollback behaviour and the compaction all come out the same.

The new public method is clearTables(String... tableNames). It calls assertNotMainThread first, as clearAllTables does, so the main-thread rule is the same for both. A null or empty argument returns at once, with no transaction, no checkpoint and no VACUUM. Otherwise every name is checked against KNOWN_TABLES before anything touches the database. An unknown name, including a null entry since HashSet.contains(null) is simply false here, throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because that check runs first, a bad list never leaves a half-cleared database and never opens a transaction.

After validation, the requested names go into a set and are then collected by walking TABLE_NAMES. Duplicates collapse, and the deletions always run in the canonical order rather than the caller's. I considered honouring the caller's order. With a single transaction and no declared foreign keys visible in this class, the order does not affect the result. A fixed order keeps the SQL sequence predictable and mirrors clearAllTables. If some tables do carry foreign keys, which would have to be checked in the entity definitions, the canonical order is at least the one already exercised by clearAllTables.

Interpolating a name into SQL is safe here only because the name has already matched one of the sixteen constants. Nothing a caller passes reaches execSQL unless it is exactly one of our own table names. That is one more reason to validate up front rather than let SQLite reject a bad name halfway through the transaction.

To let callers pick names without hard-coding string literals of their own, I add a static getTableNames that returns an unmodifiable view of TABLE_NAMES via Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() to write through into the shared array, and that would corrupt both clearing and tracker registration. The wrapper prevents this.

createInvalidationTracker now passes TABLE_NAMES.clone() as its varargs argument, still after the two empty maps. The tracker probably only reads the names while building its own lookup structures, but handing it a copy means nothing it does with the array can reach the shared constant. The clone costs one small array per database instance, and the method runs once when the database is built.

Callers of the existing surface are unaffected. The schema delegate's use of the mCallbacks helpers, setDatabase and internalInitInvalidationTracker touches none of this, and those helpers keep their names and bodies. The DAO accessors are not involved. The only new public surface is clearTables and getTableNames, and no existing name changes.

Two examples make the difference concrete. Say a caller wants to drop only cached alerts and tokens and calls clearTables("token_info", "intrusion_alert", "token_info"). Today no method does this, and clearAllTables would delete all sixteen tables. With the new code the set holds two names, the walk over TABLE_NAMES yields intrusion_alert then token_info, two DELETE statements run inside one transaction, and then the checkpoint and, outside an outer transaction, the VACUUM follow. Now take clearTables("zone", "places"). "zone" passes, "places" fails, and the call throws IllegalArgumentException with "Unknown table: places". Zone keeps its rows, because the exception comes before the transaction begins.

Some edge cases need care. If one DELETE inside the helper throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as today. The finally block still runs the checkpoint and the guarded VACUUM, which matches the existing behaviour. If the caller already holds an outer transaction, inTransaction() is still true after our endTransaction, so VACUUM is skipped, as it is today. Observers are probably notified through the tracker when the transaction ends, as with clearAllTables, since the table set they watch is unchanged.

The comments need updating along with the code. The class comment must stop saying that the two lists have to be edited together. It should instead say that both read one list and that a subset can be emptied. The createInvalidationTracker comment should say where its names come from. The long comment about the checkpoint and VACUUM moves with the finally block into the helper, so it stays next to the code it describes.

A test should pin several things down. clearAllTables still empties every table. clearTables with a subset empties exactly those tables and leaves the others' rows intact. Duplicates and reordering give the same result as the canonical call. An unknown or null name throws and leaves every table untouched. An empty call does nothing. A test should also assert that getTableNames has sixteen entries and rejects modification. Inserting a row into each table and then running a query per table keeps these checks independent of the DAO classes.

@@ -1,11 +1,12 @@
 /*
  * Room database implementation for 16 tables. It builds the SQLite open helper around
- * NamiSchemaDelegate, registers those tables with an invalidation tracker, can empty them all in
- * one transaction, and hands out one DAO per accessor. Each DAO is built with this database on
- * first request and cached in a volatile field behind double-checked locking, so later calls
- * return the same instance. The static helpers give NamiSchemaDelegate access to the inherited
- * mCallbacks list and mDatabase field. clearAllTables and createInvalidationTracker name the same
- * tables in the same order, so a table added to one must be added to the other.
+ * NamiSchemaDelegate, registers those tables with an invalidation tracker, can empty them all or
+ * any named subset of them in one transaction, and hands out one DAO per accessor. Each DAO is
+ * built with this database on first request and cached in a volatile field behind double-checked
+ * locking, so later calls return the same instance. The static helpers give NamiSchemaDelegate
+ * access to the inherited mCallbacks list and mDatabase field. clearAllTables, clearTables and
+ * createInvalidationTracker all read the table names from TABLE_NAMES, so a new table is added
+ * there only.
  */
 package ai.nami.database;
 
@@ -45,6 +46,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +88,20 @@
     public volatile DeviceConnectionStateDao companionPeekDao;
     public volatile TokenInfoDao tokenInfoDao;
 
+    /**
+     * The 16 tables this database owns, in the order they are registered with the invalidation
+     * tracker and emptied by clearAllTables. Every method that needs the table list reads it from
+     * here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "place", "place_key", "zone", "room", "device", "deviceInfo", "companion_peek", "profile",
+            "member", "invitation", "role", "zone_wifi_updated_session", "zone_wifi_updated_device",
+            "intrusion_alert", "device_connection_state", "token_info"
+    };
+
+    // Lookup set for validating the names passed to clearTables.
+    private static final Set KNOWN_TABLES = new HashSet(Arrays.asList(TABLE_NAMES));
+
     // Accessors that let the schema delegate reach RoomDatabase's protected members.
     public static List getCallbacksForDrop(NamiDb_Impl impl) {
         // Each getCallbacksFor helper returns the mCallbacks field itself rather than a copy, so
@@ -142,6 +158,14 @@
     }
 
     /**
+     * The names accepted by clearTables, in the order tables are cleared. The list cannot be
+     * modified, so the shared table list stays intact.
+     */
+    public static List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
      * Deletes every row of all 16 tables inside one transaction and then shrinks the file.
      * setTransactionSuccessful is reached only after the last DELETE, so an exception from any
      * DELETE makes endTransaction roll back, and either all tables are emptied or none are.
@@ -151,25 +175,50 @@
         // Room's guard: throws when called on the main thread unless the database was built to
         // allow main-thread queries.
         super.assertNotMainThread();
+        deleteAndCompact(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, with the same all-or-nothing transaction and the same
+     * checkpoint and VACUUM afterwards as clearAllTables. Every name must be one of the tables in
+     * getTableNames(); an unknown or null name throws IllegalArgumentException before anything is
+     * written. Repeated names are cleared once, and the tables are always emptied in the order of
+     * getTableNames(), whatever order they are passed in. Passing no names does nothing beyond the
+     * main-thread check.
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        Set requested = new HashSet();
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        List ordered = new ArrayList();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteAndCompact((String[]) ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, inside one transaction, then
+     * checkpoints and shrinks the file. Only names from TABLE_NAMES may reach this method, since
+     * they are placed into the SQL as they stand.
+     */
+    private void deleteAndCompact(String[] tableNames) {
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `place`");
-            writableDatabase.execSQL("DELETE FROM `place_key`");
-            writableDatabase.execSQL("DELETE FROM `zone`");
-            writableDatabase.execSQL("DELETE FROM `room`");
-            writableDatabase.execSQL("DELETE FROM `device`");
-            writableDatabase.execSQL("DELETE FROM `deviceInfo`");
-            writableDatabase.execSQL("DELETE FROM `companion_peek`");
-            writableDatabase.execSQL("DELETE FROM `profile`");
-            writableDatabase.execSQL("DELETE FROM `member`");
-            writableDatabase.execSQL("DELETE FROM `invitation`");
-            writableDatabase.execSQL("DELETE FROM `role`");
-            writableDatabase.execSQL("DELETE FROM `zone_wifi_updated_session`");
-            writableDatabase.execSQL("DELETE FROM `zone_wifi_updated_device`");
-            writableDatabase.execSQL("DELETE FROM `intrusion_alert`");
-            writableDatabase.execSQL("DELETE FROM `device_connection_state`");
-            writableDatabase.execSQL("DELETE FROM `token_info`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -186,12 +235,14 @@
     }
 
     /**
-     * Registers the same 16 tables that clearAllTables empties, with no shadow tables and no views
-     * (the two empty maps), so observers are told of writes to any of them.
+     * Registers the same 16 tables that clearAllTables empties, taken from TABLE_NAMES, with no
+     * shadow tables and no views (the two empty maps), so observers are told of writes to any of
+     * them.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "place", "place_key", "zone", "room", "device", "deviceInfo", "companion_peek", "profile", "member", "invitation", "role", "zone_wifi_updated_session", "zone_wifi_updated_device", "intrusion_alert", "device_connection_state", "token_info");
+        // The tracker gets its own copy so nothing it does can disturb the shared list.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     /**
